The extras loading in the EPub activity repeats the same check-and-copy block five times, once for each field: test whether the key is present, then copy the value. Adding or renaming an extra means copying that block again, and a mismatched key inside one block is easy to miss. The builder's start-for-result path nests its choice of caller three levels deep, although it is really one flat chain. Both should read as plainly as what they do. Behaviour must not change: the same fields are set in the same cases, and the same caller starts the activity.

Today `loadExtras` reads the intent's extras bundle and, for each of `url`, `fileNamePrefix`, `fileName`, `isPortrait` and `isPersonalFile`, runs an `if (extras_.containsKey(...))` block. Each block assigns the field from `getString` or `getBoolean` under the same key. That makes five near-identical three-line blocks, and each one names its key twice. The only things that vary are the field, the key, and whether the value is a string or a boolean.

The rule behind those blocks is simple: use the value if the key is present, otherwise keep what the field already holds. I want that rule written once. I will add two small static helpers, one for strings and one for booleans. Each takes the bundle, the key and the current value, and returns either the extra or the current value. `loadExtras` then becomes one assignment per field, with each key written once on a line that also names its field. A wrong pairing of key and field is then much easier to spot.

One tempting shortcut is `Bundle.getString(key, defaultValue)` and `getBoolean(key, defaultValue)`. They would remove the need for custom helpers, but `getString` with a default treats a key that is present with a null value as missing and returns the default. The present code assigns null in that case, because `containsKey` is true and `getString` returns null. To keep that, the string helper still checks `containsKey` and then calls the one-argument `getString`. For booleans, the default-taking overload would also differ: when the key holds null or a non-boolean, it returns the current value instead of false. I keep both helpers the same shape so the two rules read alike. A generic helper using `Bundle.get` with a cast would remove even the second helper. It would change what happens when a key holds a value of the wrong type, though: a cast exception instead of `getBoolean`'s fallback. So I avoid it.

The boolean helper takes and returns a primitive `boolean`. The present code assigns the result of `getBoolean` straight to `isPortrait` and `isPersonalFile`, so those fields are probably primitive booleans in the superclass. If either were a boxed `Boolean` left null, passing it as the current value would unbox it and fail. That still has to be checked against the field declarations before this goes in.

When a key is absent, the new lines assign a field its own current value. For plain fields that has no visible effect, so absent keys still leave `url`, `fileNamePrefix`, `fileName`, `isPortrait` and `isPersonalFile` unchanged, as the comment above `loadExtras` says. The null-bundle guard stays around the assignments, so a null extras bundle still changes nothing. `loadExtras` keeps its name and is still called from `registerListeners` and `setIntent`, so both the initial read and the re-read on a new intent behave as before.

Take an example. `SessionContentV3Activity` starts this activity with `url`, `fileName`, `fileNamePrefix` and `isPortrait`, but no `isPersonalFile`. Under the present lines, four `containsKey` checks pass, those four fields are assigned, and `isPersonalFile` keeps its old value. Under the new lines, the four helper calls return the extras and the fifth returns the current `isPersonalFile`, so the same four fields end up with the same values. Suppose instead a later intent carries only `fileName` mapped to null. Both versions set `fileName` to null and keep everything else.

The second spot is `startForResult` in the builder. It picks a starter in a fixed order: the support fragment if set, then the platform fragment, then the context if it is an `Activity`, and otherwise plain `startActivity`. It writes this as an `if` whose `else` holds another `if`, whose `else` holds a third. The nesting suggests a tree of decisions when it is really a single ordered chain. I will flatten it into `if` and `else if` branches. The conditions, their order and each call inside them stay exactly as they are, including which branch passes `lastOptions` and which does not. The method still returns `new PostActivityStarter(context)` after the chain, and the comment describing the order stays true.

For example, the builder created by `intent(this)` from `PersonalFileListActivity` has neither fragment set, and its context is an `Activity`. Both the nested and the flat form reach `ActivityCompat.startActivityForResult` with the same intent, request code and options. If the builder were made from a non-activity `Context`, both forms fall through to `context.startActivity(intent, lastOptions)`, and the request code goes unused.

Nothing public changes. The `intent` factories, the builder constructors and the static bridge methods that the runnable and background task call keep their names and signatures. The two new helpers are private. A test that pins this down would build intents with each subset of the five keys, plus one with a string key mapped to null. It would check that the fields after `loadExtras` match what the per-key checks produce, with absent keys keeping prior values and the null mapping giving null. For the builder, a test should confirm that each kind of caller, support fragment, platform fragment, activity and non-activity context, still reaches the same start call.

@@ -124,22 +124,23 @@
         // nothing.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
-            }
-            if (extras_.containsKey("fileNamePrefix")) {
-                fileNamePrefix = extras_.getString("fileNamePrefix");
-            }
-            if (extras_.containsKey("fileName")) {
-                fileName = extras_.getString("fileName");
-            }
-            if (extras_.containsKey("isPortrait")) {
-                isPortrait = extras_.getBoolean("isPortrait");
-            }
-            if (extras_.containsKey("isPersonalFile")) {
-                isPersonalFile = extras_.getBoolean("isPersonalFile");
-            }
-        }
+            url = stringExtra(extras_, "url", url);
+            fileNamePrefix = stringExtra(extras_, "fileNamePrefix", fileNamePrefix);
+            fileName = stringExtra(extras_, "fileName", fileName);
+            isPortrait = booleanExtra(extras_, "isPortrait", isPortrait);
+            isPersonalFile = booleanExtra(extras_, "isPersonalFile", isPersonalFile);
+        }
+    }
+
+    private static String stringExtra(Bundle extras, String key, String current) {
+        // Returns the extra stored under key, or current when the key is absent. A key that is
+        // present with a null value still yields null, as a direct getString would.
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
+
+    private static boolean booleanExtra(Bundle extras, String key, boolean current) {
+        // Same rule as stringExtra: the extra when the key is present, current otherwise.
+        return extras.containsKey(key) ? extras.getBoolean(key) : current;
     }
 
     @Override
@@ -212,16 +213,12 @@
             // is not used and no result comes back.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
